Removing a child from a layout container leaves it in place. Both remove methods only tell the layout manager, so the widget stays in the container's child list. It is still counted, drawn at its last position, bound to data rows, given default stamps, and destroyed along with the container. Removing a component should take it out of the container completely, so that counts, indices, drawing and binding see only the remaining children. Sections reuse these containers and bind and draw them repeatedly, so a stale child keeps showing up on screen.

Today `remove( Component )` looks up the matching `ComponentWidget` with `findComponent` and passes it to `m_manager.removeLayoutComponent`. `remove( LayoutWidget )` passes its argument straight to the manager. Neither touches `m_components`. The class header even says so: the remove methods only tell the manager and leave the array as it is. The field comment likewise describes the array as only ever growing, replaced by a longer copy on each add.

That is a real bug, not a design choice. Everything else in the container is driven by the array. `getComponentCount`, `getWidget`, `getComponent`, `getComponents` and `size` all read `m_components`. `draw` loops over it and paints every visible entry. `bind` hands the data row to every `DataBindable` entry. `setDefaults`, `setListener` and `setParent` push down through it. `destroy` destroys every entry.

So a removed widget keeps being painted and keeps receiving data. Worse, the manager no longer arranges it. `draw` would then paint it at whatever x and y it had after the last layout, overlapping the children the manager now places there. Sections pick a container with `getSelected`, then call `bind` and `draw` on it for every row, so the stale child repeats on every row.

Take a container with three children A, B and C, and call `remove` with B. With the present lines `getComponentCount()` is still 3, `getWidget(1)` is still B, and the draw loop still reaches B. With the new lines the count is 2, `getWidget(1)` is C, and `getWidget(2)` returns null through its existing range check. B is neither drawn nor bound again. A later `destroy` of the container no longer destroys B, which is right, because the caller took it out and may want to reuse it.

The fix mirrors `addComponent`. That method rejects null, copies the array into one that is one element longer, appends the widget, and hands the widget the current parent if the container is attached. I add a protected `removeComponent` next to it.

`removeComponent` finds the widget's index by identity and returns quietly if the widget is not a child. Otherwise it copies the array into one that is one element shorter. One `Platform.arraycopy` takes the slots before the index and a second takes the slots after it, so the remaining children keep their relative order. Order matters here: `draw` paints in array order, so later children are drawn over earlier ones, and that must not change for the survivors.

Using `Platform.arraycopy` rather than a hand-written loop keeps the style of `addComponent`, which already calls it the same way. Replacing the array instead of shifting elements in place and nulling the tail also keeps the invariant the rest of the class relies on. `getWidget` treats `m_components.length` as the child count, and `hasElements` and `size` do the same. A null tail slot would make those report phantom children, and `draw` would call `isVisible` on a null.

I considered a resizable list instead of the array. But `getComponents` returns the array itself, and the class is clearly written for a small platform layer that goes through `Platform` for copying. Swapping the storage would change what `getComponents` hands out, so the array stays.

Matching is by identity, not by equality. `findComponent` already compares models with `isModel` on the exact instance, and the manager is handed the very widget object. A private `indexOfWidget` does the linear identity search and returns -1 when there is no match. `addComponent` rejects null, so the array never holds null. A `remove( (LayoutWidget) null )` therefore finds nothing and leaves the array alone.

The manager call itself stays exactly where it was in both remove methods, and it still runs first. `remove( LayoutWidget )` still calls the manager even for a widget that is not in the array, as it does today. Callers that relied on that keep the same manager behaviour. `remove( Component )` still does nothing at all when no widget matches.

I also have to decide what happens to the removed widget's own state. `addComponent` gives a newly added child the container's parent when `m_parent` is set, so the symmetric step is to clear it again. `removeComponent` calls `setParent( null )` on the widget when the container is attached, the same condition `addComponent` uses. Passing null to a child's `setParent` is already what `updateListener` and `setParent` do when the container itself is detached, so that call is a path the widgets support.

If the same widget was added twice, only the first slot goes, matching the first-match rule of `findComponent`. In that case the widget keeps its parent, because it is still a child through the second slot. That is why the detach is guarded by a second `indexOfWidget` check.

I deliberately leave the listener alone. Clearing it would be a separate decision about notification, and nothing in the remove path touched it before. I also do not add a call to `invalidateLayout`: `add` does not make one either, and `draw` still re-arranges through the manager on every draw. The removal is reflected on the next paint either way.

Comments that the change makes false get mended. The class header now says that the remove methods tell the manager and then drop the child from the array, detaching it from the current parent. The field comment says the array is replaced by a shorter copy when a child is removed. The `remove( Component )` comment says the first match leaves both the manager and the array. `getComponents` still returns the internal array, and since add already replaced it, a held reference going stale is not new.

A test should cover several cases. First, add three widgets, remove the middle one by widget, and check that `getComponentCount` is 2, `getWidget(0)` and `getWidget(1)` are the first and third, and `getWidget(2)` is null. Second, do the same through `remove( Component )` with a `ComponentWidget` model. Third, call remove with a widget that was never added and check that the count is unchanged. Fourth, with the container attached to a parent, check that the removed widget's parent becomes null. Fifth, a widget added twice and removed once should still be counted once and keep its parent. Finally, after a removal, `bind` and `draw` should no longer reach the removed child, and `destroy` on the container should not destroy it.

@@ -1,8 +1,9 @@
 /*
  * Holds child layout widgets in an array, lets its layout manager position them, and draws the
  * visible ones clipped to its own bounds. Children enter through add, which registers them with
- * the manager before appending them to the array. The remove methods only tell the manager and
- * leave the array as it is. Parent, listener, default stamp and data-row binding are pushed down
+ * the manager before appending them to the array. The remove methods tell the manager and then
+ * drop the child from the array, detaching it from the current parent. Parent, listener, default
+ * stamp and data-row binding are pushed down
  * to every child. Children are arranged only once a parent is set, so setParent or updateListener
  * must come before draw can position anything.
  */
@@ -32,7 +33,8 @@
 {
     /**
      * Children in insertion order. It starts empty so counts and loops work before any add, is
-     * replaced by a longer copy on each add, and is set to null by destroy.
+     * replaced by a longer copy on each add and by a shorter copy on each remove of a child, and
+     * is set to null by destroy.
      */
     LayoutWidget[] m_components = new LayoutWidget[ 0 ];
     protected ILayoutManager m_manager;
@@ -96,8 +98,8 @@
 
 
     /**
-     * Matches only a ComponentWidget whose model is this exact instance; if none matches, nothing
-     * happens.
+     * Matches only a ComponentWidget whose model is this exact instance; the first match leaves
+     * both the manager and the array. If none matches, nothing happens.
      */
     public void remove( final Component aComponent )
     {
@@ -105,13 +107,18 @@
         if ( w != null )
         {
             m_manager.removeLayoutComponent( w );
-        }
-
-    }
-
+            removeComponent( w );
+        }
+
+    }
+
+    /**
+     * The manager is always told; the array only changes when the widget is one of the children.
+     */
     public void remove( final LayoutWidget aWidget )
     {
         m_manager.removeLayoutComponent( aWidget );
+        removeComponent( aWidget );
     }
 
     public void draw( final IGraphics aGraphics, final int aParentX, final int aParentY, final int aWidth, final int aHeight, final Background aParentBackground, final boolean aSelected,
@@ -222,6 +229,23 @@
     }
 
     /**
+     * Identity search that returns the index of the first slot holding the widget, or -1 if it is
+     * not a child.
+     */
+    private int indexOfWidget( final LayoutWidget aWidget )
+    {
+        for ( int i = 0, l = m_components.length; i < l; i++ )
+        {
+            if ( m_components[ i ] == aWidget )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each bindable child gets the same row; nested containers forward it further down.
      */
     public void bind( final DataRow aRow )
@@ -354,6 +378,31 @@
     }
 
     /**
+     * Drops the first occurrence of the widget from the array, keeping the order of the others.
+     * A widget that is not a child is ignored.
+     */
+    protected void removeComponent( final LayoutWidget aWidget )
+    {
+        int index = indexOfWidget( aWidget );
+        if ( index < 0 )
+        {
+            return;
+        }
+        // Copies into an array one shorter, e.g. removing index 1 of 4 children keeps the children
+        // at 0, 2 and 3 as 0, 1 and 2.
+        LayoutWidget[] newlist = new LayoutWidget[ m_components.length - 1 ];
+        Platform.arraycopy( m_components, 0, newlist, 0, index );
+        Platform.arraycopy( m_components, index + 1, newlist, index, m_components.length - index - 1 );
+        m_components = newlist;
+        // A widget that is no longer a child is detached from the parent it got through this
+        // container; one added twice stays attached while another slot still holds it.
+        if ( m_parent != null && indexOfWidget( aWidget ) < 0 )
+        {
+            aWidget.setParent( null );
+        }
+    }
+
+    /**
      * Called by a container to add a component.
      * 
      */
